When the system recreates the screen while the publish-place sheet is open, for example on rotation, the sheet comes back without its listener. It still offers both choices, but a pick just closes it and nothing gets published. A recreated sheet that nobody listens to should not stay on screen. If the host has set a listener again by the time it starts, it should stay usable.

The sheet hands its result to a `PublishTypeListener` held in a plain field, and only `setListener` fills that field. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and puts the sheet back on screen, but nothing carries the listener across. As the class comment says, a choice made with no listener is dropped, and every choice dismisses the sheet. So the user taps an option, sees the sheet close as if the pick had been accepted, and nothing happens.

Saving the listener is not a real option. The callers pass lambdas that capture working data such as the selected items or a share builder, and those cannot go into a `Bundle`. Retaining the instance would keep the old lambda alive along with the destroyed activity it probably points to, so a pick could act on a dead screen. Having the host implement the interface would change the contract for every caller. The honest outcome is to close a sheet whose result has nowhere to go, so that the user opens it again from a screen that can act on the answer.

`onCreate` is where a recreated instance can be told apart, because it gets a non-null `savedInstanceState`, whereas a first showing gets null. I don't want to decide there, though, because a host may look the restored fragment up and call `setListener` during its own creation. `onStart` normally comes after that, so it is the right place for the check. Calling `super.onStart()` first matters as well: the base class shows the dialog there, and a dismissal made earlier could be followed by that show.

Take a rotation with the sheet open and no listener set again. Today `listener` is null, the sheet is displayed, and a tap on the group option, which should give 1, reaches nobody. With the check, `recreated` is true and `listener` is null, so `onStart` dismisses the sheet before a pick can be made. On a first opening `savedInstanceState` is null, so `recreated` is false and the sheet stays up. If the host sets a listener on the recreated sheet before it starts, the sheet also stays, and a tap on the public option gives 0 as usual. Coming back from the background without recreation keeps the same instance and its listener, so nothing closes.

I limit the check to recreated sheets instead of closing any sheet without a listener, so a caller that shows the sheet first and sets the listener later is unaffected. The class comment should mention the new closing case. A test should recreate the host activity with the sheet open and assert that the sheet is gone once pending fragment transactions have run. A second should set a listener again during the host's creation and assert that the sheet remains and delivers the pick. A third should cover a first opening, which must stay up even without a listener.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two publishing choices and reports the pick to PublishTypeListener as
  * an int: the public icon or label gives 0, and the group icon or label gives 1. Every choice,
  * like the close button, dismisses the sheet, and a choice made with no listener set is dropped.
+ * The listener does not survive recreation by the system, so a recreated sheet closes itself on
+ * start unless its host has set a listener again by then.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
@@ -20,6 +22,13 @@
 
     private PublishTypeListener listener;
 
+    // True when the system rebuilt this sheet from saved state instead of a caller opening it.
+    private boolean recreated;
+
+    /**
+     * The listener is not part of the saved state. A host that wants to keep a recreated sheet
+     * open has to set it again before the sheet starts.
+     */
     public void setListener(PublishTypeListener listener) {
         this.listener = listener;
     }
@@ -28,9 +37,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recreated = savedInstanceState != null;
+
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
         // theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, since a pick made in it would be lost.
+     */
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the sheet can only be closed afterwards.
+        super.onStart();
+
+        if (recreated && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
